On every boss map, the opening chain of the queued script never reaches the boss spawn. The documented chain is 3→4→5→10, and node 3 does name id 4. But neither of the two nodes that share id 4 names anything next, so the -8 node with id 5 that carries the boss row is left unlinked. The jellyfish map (104) has the same gap in its own copy of the opening. After the fix, the id-4 group should continue into node 5 exactly once on all these maps. Node order and every other field should stay as they are.

The boss helper queues its opening nodes in order. First comes a lone -15 node with id 0. Then a -4 node with id 3 and next 4. Then two nodes that both carry id 4: a -15 node targeting 1 and a -14 node targeting 2 with value 1. Then the -8 node with id 5, next 10 and the boss row as value, and finally the -5 node with id 10. The doc comment of queueBossWave says the first group forms 0 plus 3→4→5→10. The 3→4 link and the 5→10 link are set, but neither id-4 node sets next. Nothing in the script names id 5, so the node that spawns the boss hangs off nothing.

The jellyfish case, mapId 104, builds the same opening by hand rather than through the helper. Its own comment says so: it follows the opening of queueBossWave with boss row 24, except that node 5 goes through an extra -15 node 9 before node 10. It inherited the same gap. Its two id-4 nodes also have no next, so its 5→9→10 tail is just as unreachable from node 3. The gap is duplicated because the opening exists in two places. Fixing only the helper would leave 104 broken, and fixing each copy separately invites the two to drift again.

I intend to move the three middle nodes into one private builder, with the repair inside it. Those are node 3 and the two id-4 nodes, which are identical in both places. Both queueBossWave and case 104 then call it at the point where those nodes are queued today. I considered a different split. I could lift the whole opening through node 10 into a shared helper with a flag for 104's extra node 9, but that puts a map-specific branch into shared code. I also considered passing a "tail" id into queueBossWave, but then 104 would still need the later chains suppressed. The three-node group is the part that really is common. Its end, node 5, is common too: both callers follow it directly with a node whose id is 5. So the builder can honestly carry the link on to 5.

The builder should put the link on only one of the two id-4 nodes. Node 3's single next of 4 already reaches both of them. If both carried next 5, node 5 would be named twice, and the boss spawn would probably run twice. I attach it to the second id-4 node, the -14 one, because it is queued last in the group. The -15 node targeting 1 keeps no next, as today. The comment on the -14 node must also change. It currently explains only why n2's link reaches it, and now it should also say that it alone carries the link on. The comment in case 104 about two nodes sharing id 4 goes away with the inline nodes, and a short remark that the group comes from the shared builder replaces it. Case 104's leading comment stays true: the opening still mirrors queueBossWave, and node 5 still links to 9.

Queue order does not move. The builder enqueues node 3, then the -15 id-4 node, then the -14 id-4 node, exactly where the inline code did. The id-0 node still comes before the call in both callers, and node 5 after it. Every field keeps its value except the new next on the -14 node. That next is the one difference a caller sees. It applies on every map that goes through queueBossWave (23, 32, 47, 58, 66, 70, 84, 96, 102, 106, 107, 121 and 125) and on 104. The main game loop and the stage script test both get at these scripts through dispatchStage, so they see this one field change and nothing else.

Take mapId 23, which calls queueBossWave(5, 6). Today the queue starts with id 0 (-15, target 2), then id 3 (-4, next 4), then id 4 (-15, target 1, next unset), then id 4 (-14, target 2, value 1, next unset), then id 5 (-8, value 5, next 10), then id 10 (-5). With the change the same six nodes come in the same order, and the second id-4 node now has next 5. The chains from 21 and 31 are untouched, including node 24 and node 33 with value 6.

For mapId 104 the queue today is id 0, id 3→4, the two id-4 nodes with no next, then id 5 (-8, value 24, next 9), id 9 (-15, target 2, next 10) and id 10 (-5). Afterwards it is the same seven nodes, with the -14 id-4 node linking to 5. That completes 3→4→5→9→10.

Some maps are deliberately left alone. The spawn-only maps and case 0 never queue a node with id 4 alongside a node 5. The empty-event chain 1→2→3→4 ends at a -24 node with id 4 and is a separate script. Case 117 starts its chain at 40 and, as its comment says, leaves the guarded id-0 node unlinked. None of these depend on the opening group, so none of them gain a link. A negative secondRow changes only the second and third chains, so queueBossWave(8, -1) gets exactly the same fix as (5, 6).

A test should check boss maps and map 104. On a boss map such as 23 or 32, the -14 node with id 4 should have next 5, and the -15 node with id 4 should still have no next. There should be exactly one queued node with id 5, reached from node 3 through the id-4 group. On map 104 the same holds, and node 5 should still name 9. The test should also pin the relative order of the first six queued nodes so the refactor cannot reorder them. Finally it should confirm that map 3's -24 node with id 4 still has no next.

@@ -96,24 +96,9 @@
       currentNode.target = 2;
       currentNode.value = 0;
       InputState.enqueue(currentNode);
-      currentNode = new GameEvent();
-      currentNode.id = 3;
-      currentNode.next = 4;
-      currentNode.type = -4;
-      InputState.enqueue(currentNode);
-      currentNode = new GameEvent();
-      currentNode.id = 4;
-      currentNode.type = -15;
-      currentNode.target = 1;
-      currentNode.value = 0;
-      InputState.enqueue(currentNode);
-      currentNode = new GameEvent();
-      // Two nodes share id 4 here, as in queueBossWave, so node 3's next of 4 names both of them.
-      currentNode.id = 4;
-      currentNode.type = -14;
-      currentNode.target = 2;
-      currentNode.value = 1;
-      InputState.enqueue(currentNode);
+      // Node 3 and the two nodes sharing id 4 come from the same builder queueBossWave uses, so the
+      // id-4 group links on to node 5 here just as it does there.
+      queueBossIntro();
       currentNode = new GameEvent();
       currentNode.id = 5;
       currentNode.next = 9;
@@ -248,6 +233,36 @@
   }
 
   /**
+   * Queues node 3, which links to id 4, and then the two nodes that share id 4: a -15 node
+   * targeting 1 and a -14 node targeting 2. The second id-4 node, queued last in the group, links
+   * on to node 5, so a script that follows with a node 5 continues into it exactly once.
+   */
+  private static void queueBossIntro() {
+    GameEvent n1 = new GameEvent();
+    n1.id = 3;
+    n1.next = 4;
+    n1.type = -4;
+    InputState.enqueue(n1);
+
+    GameEvent n2 = new GameEvent();
+    n2.id = 4;
+    n2.type = -15;
+    n2.target = 1;
+    n2.value = 0;
+    InputState.enqueue(n2);
+
+    GameEvent n3 = new GameEvent();
+    // This is the second node with id 4, so n1's next link reaches it together with n2. Only this
+    // node carries the link on to 5; giving n2 one as well would name node 5 twice.
+    n3.id = 4;
+    n3.next = 5;
+    n3.type = -14;
+    n3.target = 2;
+    n3.value = 1;
+    InputState.enqueue(n3);
+  }
+
+  /**
    * Builds three id chains: 0 plus 3→4→5→10, then 21→22→23→24→25→26, then 31→32→33→34→35. A
    * negative secondRow drops nodes 24 and 33 and reroutes the nodes before them around the gap.
    * For example, queueBossWave(8, -1) links 23→25 and 32→34, while (5, 6) keeps both nodes, each
@@ -261,26 +276,7 @@
     n1.value = 0;
     InputState.enqueue(n1);
 
-    GameEvent n2 = new GameEvent();
-    n2.id = 3;
-    n2.next = 4;
-    n2.type = -4;
-    InputState.enqueue(n2);
-
-    GameEvent n3 = new GameEvent();
-    n3.id = 4;
-    n3.type = -15;
-    n3.target = 1;
-    n3.value = 0;
-    InputState.enqueue(n3);
-
-    GameEvent n4 = new GameEvent();
-    // This is the second node with id 4, so n2's next link reaches it together with n3.
-    n4.id = 4;
-    n4.type = -14;
-    n4.target = 2;
-    n4.value = 1;
-    InputState.enqueue(n4);
+    queueBossIntro();
 
     GameEvent n5 = new GameEvent();
     n5.id = 5;
